The selection toolbar shows copy, share and open buttons when exactly one row is selected, but the tests only check that they appear and disappear. Open is clicked once, while copy and share are never pressed from the toolbar, so a broken toolbar copy or share would pass unnoticed. I want the single-selection case to also copy and share from the toolbar. The copied text and the shared URL should be pinned down, and the selection should be shown to stay in place afterwards. The clipboard and share checks should read the same way in the row-menu test and the toolbar test.

Today the selection test ends with Beta as the only link. It long-clicks Beta's row, confirms the open button is visible, installs a fake browser and clicks open. It then checks that the started intent's data string is "http://example.org", and finally presses back to leave selection. Copy and share are only covered by visibility assertions: after the first long click and after selecting two rows, and copy alone after deselecting down to one row. Nothing ever clicks tool_bar_copy_button or tool_bar_share_button, so what those buttons put on the clipboard or hand to the chooser is unchecked.

The row-menu test already checks the same two actions through the context menu. Copy places the whole stored address, "see this https://example.org/a page", on the clipboard and shows the copied toast. Share starts an ACTION_CHOOSER that wraps an ACTION_SEND whose EXTRA_TEXT is "https://example.org/a". Its comment states the rule: copy keeps the stored text, while open and share use only the extracted URL. The toolbar actions very probably follow the same rule. That gives a clear expectation for Beta, whose stored address is the bare "example.org". Toolbar copy should yield "example.org", and toolbar share should send "http://example.org", the same URL the toolbar open button already produced.

The chooser unwrapping takes four lines, and the clipboard read takes two. Writing them out again in the selection test would duplicate a block that already exists once. So I pull both into small static helpers next to installBrowser. clip reads the primary clip's first item as a string. sharedText takes the next started activity, asserts it is ACTION_CHOOSER and that its inner intent is ACTION_SEND, and returns EXTRA_TEXT. The row-menu test then calls these helpers. No assertion is dropped there: the action checks move into the helper, and the text comparisons stay in the test with the same expected values.

I considered a separate test that builds one selected row from scratch. The selection test, however, already reaches a state with exactly one row selected, a browser installed and nothing else pending. Adding the copy and share clicks right after open is the cheapest place, and it tests them in the state where the toolbar shows them. Putting them before the back press also matters. The later checks that back clears the selection to "[0]" and restores the add button only mean something if the row is still selected when back is pressed.

Order and state need some care. shadowOf(turned).getNextStartedActivity() has already consumed the open intent, so the next started activity after clicking share is the chooser. Copy starts no activity, so it cannot interfere with that. I assume, as is probably the case, that copy and share leave the selection alone just as open does. I pin that assumption with assertEquals("[1]", selected()) after both clicks, so a toolbar action that quietly cleared the selection would now fail. I also check the copied toast after the toolbar copy, as the row-menu test does. lastToast is already used there in the same form.

For the two cases the expectations differ as follows. For Alpha through the row menu, the expected values stay "see this https://example.org/a page" for the clip and "https://example.org/a" for the share text. For Beta through the toolbar, they are "example.org" for the clip, the copied string as the toast, and "http://example.org" for the share text. The Beta case shows the split between stored text and extracted URL with an address that has no scheme, which the row-menu case does not cover.

The header comment lists "multi-selection with its toolbar states". Since the file now exercises the toolbar actions as well, I extend that phrase to name the open, copy and share actions and rewrap the line. The inline comment in the row-menu test about copy keeping the whole text remains accurate. ClipboardManager stays imported because the helper uses it, and Intent is already imported, so no import changes are needed.

Nothing that other code relies on changes here. The helpers are private to the test class, existing helpers keep their signatures, and every existing assertion still runs with the same expected values. The new lines only tighten what the selection test demands of the single-selection toolbar.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main link list and the folder screen: the per-row menu, per-row site
- * icons, multi-selection with its toolbar states, and survival of selection and open dialogs
+ * icons, multi-selection with its toolbar states and its open, copy and share actions, and
+ * survival of selection and open dialogs
  * across recreation. They also cover adding and removing folders and the drawer they fill, the
  * more-apps store link, the rating prompt's launch count and cancelled deletes. Tests read app
  * state directly from static fields such as MainActivity.mLinklist,
@@ -96,16 +97,11 @@
         // Copy keeps the whole stored address text, unlike Open and Share, which use only the
         // extracted URL.
         main.onContextItemSelected(menu.getItem(1));
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        assertEquals("see this https://example.org/a page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("see this https://example.org/a page", clip(main));
         assertEquals(main.getString(R.string.copied), lastToast());
 
         main.onContextItemSelected(menu.getItem(3));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://example.org/a", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://example.org/a", sharedText(main));
 
         main.onContextItemSelected(menu.getItem(2));
         NewEditLink edit = follow(main, NewEditLink.class);
@@ -202,6 +198,15 @@
         installBrowser(turned);
         click(turned, R.id.tool_bar_open_button);
         assertEquals("http://example.org", shadowOf(turned).getNextStartedActivity().getDataString());
+        // With one row selected the toolbar also copies and shares it: copy keeps the stored
+        // address as typed, while share sends the same URL that open uses. Neither clears the
+        // selection.
+        click(turned, R.id.tool_bar_copy_button);
+        assertEquals("example.org", clip(turned));
+        assertEquals(turned.getString(R.string.copied), lastToast());
+        click(turned, R.id.tool_bar_share_button);
+        assertEquals("http://example.org", sharedText(turned));
+        assertEquals("[1]", selected());
         // Back while a row is selected clears the selection and the pending-removal list instead
         // of finishing.
         turned.onBackPressed();
@@ -357,6 +362,26 @@
     }
 
     /**
+     * Reads the text of the first item in the clipboard's primary clip.
+     */
+    private static String clip(Activity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping ACTION_SEND and
+     * returns the text being shared.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Only items in the folder group are collected, which skips the drawer's fixed entries such as
      * add-new and more-apps.
      */
